Callers of the message catalog have no way to tell whether a key exists. Every lookup failure comes back as an empty string, and a stack trace is printed as a side effect. Code that wants to use a specific message only when one is defined, and a generic one otherwise, cannot do that quietly. A lookup should be able to report whether a key is defined, using the same bundles and fallback order as normal message retrieval.

Today `getString(key, tokens, l)` looks in the subclass bundle first and then in the common BaseStrings bundle. It is skipped when the subclass bundle is the common one. Every miss ends in `return ""` after `mre.printStackTrace()`. The comment at the top of that method says it outright: callers cannot tell a missing key from an empty message. A caller that only wants to probe a key has two bad choices. It can call `getString` and compare with "", which gets a defined empty value wrong and spills a stack trace to stderr on every miss. Or it can reach for `ResourceBundle` itself, which loses the subclass-to-common fallback and the per-locale caches.

I want a boolean query that walks the same path. For the subclass side it should use `getSubclassBundle(l)`, which already falls back to the common bundle if the subclass bundle will not load. If the key is not there and the subclass bundle name differs from `sCommonBundle`, it should try `getCommonBundle(l)`. This mirrors the "Do not re-try for the BaseStrings bundle" check in `getString`. A small private helper does the per-bundle probe. It returns false for a null bundle, matching how the private `getString` treats a null bundle. Otherwise it calls `bundle.getString(key)` and catches `MissingResourceException`. I use that rather than `ResourceBundle.containsKey` because it is the call the file already makes. It also treats a non-String value as absent, so the result is true exactly when `getString` could produce a message. For that reason I also catch `ClassCastException`. I add a default-locale overload to match the existing `getString(String key)`, since most callers use the JVM default locale.

I considered changing `getString` to return null on a miss. That would break every caller that concatenates or formats the result today, for example `VersionManager` and `ZipUtility`. A separate query leaves all existing results unchanged.

Edge cases: a null key would make `bundle.getString` throw `NullPointerException`, so the query returns false for it up front. `getString(null)` already returns "", and false is the consistent answer. If the common bundle itself fails to load, `getCommonBundle` still prints its own trace and returns null, which gives false. The only other change is the comment in `getString`, which should point callers to the new query instead of implying they have no option. Tests should pin down three cases. A key defined only in BaseStrings, such as "commonInvalidArgument", must give true on a subclass instance. An unknown key must give false with nothing printed. A key whose value is empty must give true even though `getString` returns "" for it.

Take `BaseResources.get()` with "noSuchKey". Today `getString("noSuchKey")` prints a stack trace and returns "". The new `hasString("noSuchKey")` returns false silently. For "couldNotAddFileWrongStartDir", `hasString` returns true, and `getString` behaves exactly as before.

@@ -110,6 +110,63 @@
     }
 
     /*******************************************************************************************************************
+     * Tells whether a message exists for the key. Assumes the locale is the JVMs default locale.
+     *
+     * @param key -- The message catalog key.
+     * @return boolean -- true if the key is defined in the subclass bundle or the common bundle.
+     */
+    public boolean hasString(String key)
+    {
+        return this.hasString(key, java.util.Locale.getDefault());
+    }
+
+    /*******************************************************************************************************************
+     * Tells whether a message exists for the key, searching the same bundles in the same order as getString().
+     * A missing key gives false and nothing is printed.
+     *
+     * @param key -- The message catalog key.
+     * @return boolean -- true if the key is defined in the subclass bundle or the common bundle.
+     */
+    public boolean hasString(String key, java.util.Locale l)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        if (this.bundleDefines(this.getSubclassBundle(l), key))
+        {
+            return true;
+        }
+        // Do not re-try for the BaseStrings bundle
+        if (sCommonBundle.equals(getBundleName()))
+        {
+            return false;
+        }
+        return this.bundleDefines(this.getCommonBundle(l), key);
+    }
+
+    private boolean bundleDefines(ResourceBundle bundle, String key)
+    {
+        if (bundle == null)
+        {
+            return false;
+        }
+        try
+        {
+            bundle.getString(key);
+            return true;
+        }
+        catch (MissingResourceException mre)
+        {
+            return false;
+        }
+        catch (ClassCastException cce)
+        {
+            return false;
+        }
+    }
+
+    /*******************************************************************************************************************
      * @param key -- The message catalog key.
      * @param tokens Tokens to substitute in to the message runtime.
      * @return String --The localized message with tokens inserted.
@@ -117,7 +174,8 @@
     public String getString(String key, String[] tokens, java.util.Locale l)
     {
         // Lookup order is the subclass bundle, then the common bundle. Every failure returns ""
-        // instead of throwing, so callers cannot tell a missing key from an empty message.
+        // instead of throwing, so a missing key looks like an empty message here; callers that
+        // need to tell the two apart ask hasString() first.
         ResourceBundle subclassBundle = null;
         ResourceBundle commonBundle = null;
 
